The "view refund" button on the cancellation confirmation screen is live from the moment the screen opens. Its action hands both the parsed cancel request and the fetched refund response to the reason screen. If it is tapped while the fetch is still running, after a failed or empty fetch, or after the launch extras failed to parse, the screen crashes instead of moving on. The button should only be usable when there is something to pass on. Until then it should look disabled and ignore taps, and it should become usable as soon as refund data arrives.

Today the refund button is subscribed in initListener through RxViewUtil.click with a one-second throttleFirst, and every emission goes straight to moveToCancellationReason. That method calls flightsTravellersRequest.toByteArray() and response.toByteArray() with no check. Neither value is guaranteed. The response field is set only in bindDataToUI, and only when a non-null response reaches the observer. The request comes from extractBundleData, which only logs an InvalidProtocolBufferException and leaves the field null. The field comment on response even says the button "can serialize it only once a response has arrived", but nothing in the code enforces that.

Here are two concrete cases under the current lines. First, the user taps the button while the first fetch is still loading: response is null and response.toByteArray() throws a NullPointerException. Second, the extras fail to parse but the fetch still returns something: bindDataToUI stores a response, and a tap then throws on flightsTravellersRequest.toByteArray(). With the new lines, the button is disabled in both cases and the tap never reaches the hand-off. In the normal case a tap works exactly as before, once a response with a valid request is bound.

I want the button's state to show whether the hand-off can work, not just to swallow the tap. So I add one predicate, canMoveToCancellationReason, which is true only when both flightsTravellersRequest and response are non-null. A small updateRefundButtonState applies that predicate to binding.viewRefundAmountBtn.setEnabled. It runs once in onCreate right after extractBundleData, so the button starts disabled while no response exists yet. It runs again at the end of the non-null branch of bindDataToUI, so the button becomes usable as soon as a response is stored.

I could instead hide the button, or keep it enabled and show a message on tap. Hiding would shift the layout, and a message needs new string resources this screen does not have. Disabling keeps the layout stable. It probably also uses the button's existing disabled styling. A disabled view does not deliver clicks, and RxViewUtil.click is most likely a plain click-listener wrapper, so the throttled stream simply stays silent.

I still keep a guard at the top of moveToCancellationReason that uses the same predicate and returns early. The button state and the method then agree by construction. If the method is ever called from another path, it drops the call instead of failing on missing data. This costs nothing, and it keeps the serialization code from depending on UI state alone.

Now the edge cases. A null response reaching bindDataToUI is ignored as before, so the button keeps whatever state it had. A retry from the error view calls viewModel.callApi() as before. If that retry succeeds, bindDataToUI enables the button. If it fails, the stored response is unchanged, and the button stays disabled when no response was ever bound. If parsing failed, the predicate can never become true, so the button stays disabled for the whole life of the screen. That is correct, because the reason screen needs the request. The error callbacks only set the error type, and they need no change. The launching screens build their intents the same way as before, so nothing changes for them.

The field comments need updating so they stay true. The request comment should say that a null request also keeps the refund button disabled. The response comment should say that the button waits for both values, rather than implying a guarantee that did not exist.

A test should launch the activity with valid extras and check that the button is disabled before any response is posted and enabled after a non-null response is posted to responseLiveData. It should then launch with unparsable bytes, post a response, and check that the button stays disabled. Finally, it should call the hand-off path directly with a null response and check that no activity is started and nothing throws.

@@ -43,13 +43,15 @@
 
     /**
      * Parsed in extractBundleData from the launching intent; it stays null if parsing fails, and
-     * it is passed on both to the view model and to the next screen.
+     * it is passed on both to the view model and to the next screen. While it is null the refund
+     * button stays disabled.
      */
     private FlightTicketCancelRequest flightsTravellersRequest;
     private CancellationDetailAdapter cancellationDetailAdapter;
     private InfoMessageAdapter infoMessageAdapter;
     /**
-     * Set only by bindDataToUI, so the refund button can serialize it only once a response has
+     * Set only by bindDataToUI. The refund button stays disabled until this and
+     * flightsTravellersRequest are both present, so it is serialized only once a response has
      * arrived.
      */
     private CancelReasonsAndRefundResponse response;
@@ -104,6 +106,8 @@
             }
             binding.setModel(confirmationModel);
             infoMessageAdapter.updateAdapter(response.getInfoMapList());
+            // Refund data is now available, so the hand-off to the reason screen can be offered.
+            updateRefundButtonState();
         }
     }
 
@@ -119,6 +123,9 @@
         initListener();
         startObservingLiveData();
         extractBundleData();
+        // No response exists yet, so this starts the refund button disabled; bindDataToUI enables
+        // it once refund data arrives.
+        updateRefundButtonState();
         
         // init must come before callApi so the fetch carries the request parsed just above.
         viewModel.init(flightsTravellersRequest);
@@ -169,7 +176,28 @@
         infoListRv.setAdapter(infoMessageAdapter);
     }
 
+    /**
+     * True only when both values that moveToCancellationReason serializes for the next screen are
+     * present.
+     */
+    private boolean canMoveToCancellationReason(){
+        return null != flightsTravellersRequest && null != response;
+    }
+
+    /**
+     * Enables the refund button only when the hand-off can succeed; a disabled button delivers no
+     * clicks, so an early tap no longer reaches moveToCancellationReason.
+     */
+    private void updateRefundButtonState(){
+        binding.viewRefundAmountBtn.setEnabled(canMoveToCancellationReason());
+    }
+
     private void moveToCancellationReason(){
+        // Kept in step with the button state, so a call that still arrives without data is
+        // dropped instead of failing while serializing.
+        if(!canMoveToCancellationReason()){
+            return;
+        }
         Intent intent = new Intent(CancelTicketConfirmationActivity.this,CancellationReasonActivity.class);
         intent.putExtra("flight_passenger_cancel_request",flightsTravellersRequest.toByteArray());
         // The whole response, not only its reason list, is sent; the next screen also reads its
